The demo runs three C-FIND queries (STUDY, SERIES and IMAGE), and the code that chooses the information model and transfer syntax and sends each query is copied in full three times. The copies differ only in their comments, so a fix to one, such as a new preferred syntax or a different fallback model, can easily miss the others and the three levels would then behave differently. I want that selection-and-send step to exist once, so all three queries are sure to choose the same way. Console output and failure behaviour must stay exactly as they are now.

Today `main` declares `tc`, `cuid`, `tsuid` and `workingUid` at the top. It then repeats the same sequence before each of the three `assoc.cfind` calls:

- ask the association for the Study Root FIND capability as SCU, and otherwise for Patient Root;
- if neither was accepted, close the Utility and throw "Unable to find matching transfer capability";
- print the model name;
- read the SOP class and the accepted syntaxes from the capability and print them;
- pick Deflated Explicit VR Little Endian when it is listed, and otherwise the first listed syntax;
- print the chosen syntax and class, and send the query with `Integer.MAX_VALUE` as the cancel-after count.

Only the query object differs between the copies, and so does what happens with the response afterwards.

The copies are already drifting in small ways. Only the STUDY copy explains the preference order, the syntax choice and the cancel-after count. The SERIES copy has just a note saying it repeats the STUDY logic, and the IMAGE copy has no such note. The code is the same in all three, but nothing keeps it that way. The file's own header promises that each query picks its model and syntax the same way, and at present that holds only because three blocks happen to match.

There is also a quieter issue. `tc`, `cuid`, `tsuid` and `workingUid` live across all three queries. Each block reassigns them before use, so no stale value leaks today. A later edit that skips one assignment would still compile and would silently reuse the previous level's capability.

The direct fix is a private static method on the class. It takes the Utility, the association, the query and the priority. It does the selection and printing in the same order as now and returns the `DimseRSP` from `cfind`. The locals it needs become method locals, so every call starts from nothing, and the four method-wide declarations in `main` can go. `response` stays in `main`, because the STUDY and SERIES code dumps it and the IMAGE code iterates it.

The method throws `Exception`, the same type the blocks throw now, so the existing catch in `main` still receives it. That catch prints the class and message and closes again. Before throwing, the method closes the Utility, exactly as each block does today, so the double close on a missing capability is unchanged.

I considered a smaller extraction: a method that only returns the chosen capability, with the syntax choice and printing left inline. That would still leave two thirds of each block duplicated, including the Deflated-first rule, which is the part most likely to be tuned later.

I also considered folding whole query levels into one method, including building the query object. That is wrong, because the three queries carry different return keys and match keys. The IMAGE query uses `studyUid` and `seriesUid` as match keys, while the other two leave them empty. The IMAGE level also handles its responses in a completely different way. The natural seam is therefore exactly the shared block, from choosing the model through sending the query.

Output must not change. The test drives `GetDemo2.main` through a captured-output helper, so the printed text is the contract. Inside the method the print statements run in the same order as in each block:

- the model name from `Utility.toUIDName(workingUid)`;
- "There are N transfer capabilities";
- "Transfer syntaxes are " followed by one indented line per syntax;
- "Transfer Syntax (tsuid) is …";
- "cuid is …".

What each call site prints around the call stays where it is:

- "C-FIND at STUDY level" before the STUDY query;
- the `dumpCommandObject`, class name, "Response received…" and `Utility.dump` lines after the STUDY and SERIES queries;
- "Starting C-FIND at IMAGE level" before the IMAGE query, and "Response received" after it.

Blank source lines between the copies carry no output, so removing them does not matter.

Here is one example. Suppose the peer accepts Study Root FIND with the accepted list Explicit VR Little Endian, Implicit VR Little Endian. Today each block prints the Study Root name, then "There are 2 transfer capabilities", lists both, and chooses `tsuid` = Explicit VR Little Endian because Deflated is absent. It sends the query under the Study Root class. After the change, each of the three calls prints those same lines and sends under the same class and syntax.

A second example: the peer rejects Study Root but accepts Patient Root with a list that includes Deflated Explicit VR Little Endian in any position. Today and after the change, the Patient Root name is printed and Deflated is chosen.

If neither model was accepted, the STUDY call throws before anything is sent, today and after. The SERIES and IMAGE queries are skipped, and the catch prints "java.lang.Exception Unable to find matching transfer capability".

One edge case stays as it is: an accepted capability with an empty syntax list. Then `tcuids[0]` throws `ArrayIndexOutOfBoundsException`. I keep that behaviour rather than invent a new message, since the task asks for no behaviour change and the catch already reports any exception.

The `Arrays` import is still needed inside the new method, and `TransferCapability` is still used both for building capabilities and inside the method, so no import changes.

Comments need care. The STUDY block's explanations of the preference order, the Deflated-first rule and the `Integer.MAX_VALUE` cancel-after count move onto the method, where they now cover all three levels. The SERIES note about repeating the STUDY selection would become misleading, so each call site gets a short comment instead. The IMAGE comment about reading responses one at a time with `next()` stays true and stays by its call. The header comment gains the point that the levels share one selection step. The catch comment about a missing capability remains accurate.

For testing, the existing capture of `main`'s output should stay byte-for-byte the same against a peer that accepts Study Root. A useful sharpening would pin the model name and the "Transfer Syntax (tsuid) is" line three times, once per level. A case where the association offers no FIND model should show the error message and "Program complete" without any of the SERIES or IMAGE text.

@@ -4,8 +4,8 @@
  * request and response. All query, retrieve and storage capabilities are offered on one
  * association built by a Utility. Storage classes are offered as SCP because a C-GET returns its
  * images as C-STORE sub-operations on that same association. Each query picks its information
- * model and transfer syntax the same way, and the Utility is closed on success or on any
- * exception.
+ * model and transfer syntax through one shared step, so all three levels choose alike, and the
+ * Utility is closed on success or on any exception.
  */
 package org.jalvolin.DicomLocal;
 
@@ -59,11 +59,7 @@
 		System.out.println("This is GetDemo2");
 		Association assoc = null;
 		DicomObject query = null;
-		TransferCapability tc = null;
 		DimseRSP response = null;
-		String cuid = null;
-		String tsuid = null;
-		String workingUid = null;
 
 		Utility instance = new Utility();
 		// Only passed to toArray. The size-1 array is too small, so toArray returns a new array
@@ -125,44 +121,9 @@
 			query.putNull(Tag.NumberOfStudyRelatedSeries, VR.IS);
 			query.putString(Tag.QueryRetrieveLevel, VR.CS, "STUDY");
 
-			// Study Root is preferred, and Patient Root is used only when the association did not
-			// accept Study Root; if neither was accepted, no query can be sent.
-			if ( (tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelFIND) ) != null){
-				workingUid = UID.StudyRootQueryRetrieveInformationModelFIND;
-			}
-
-			else if ( (tc = assoc.getTransferCapabilityAsSCU(UID.PatientRootQueryRetrieveInformationModelFIND) ) != null ){
-				workingUid = UID.PatientRootQueryRetrieveInformationModelFIND;
-			} else {
-				instance.close();
-				throw( new Exception("Unable to find matching transfer capability"));
-			}
-
-			System.out.println(Utility.toUIDName(workingUid));
-
-			//Got the info, now configure
-			cuid = tc.getSopClass();
-			String[] tcuids = tc.getTransferSyntax();
-			System.out.println("There are " + Integer.toString(tcuids.length) + " transfer capabilities");
-			System.out.println("Transfer syntaxes are ");
-			for (int i = 0; i < tcuids.length; i++){
-				System.out.println("     " + Utility.toUIDName(tcuids[i]));
-			}
-			// Deflated Explicit VR Little Endian wins when listed; otherwise the first listed
-			// syntax is used, so an accepted list holding only Implicit VR Little Endian yields
-			// Implicit.
-			if ( Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1){
-				tsuid = UID.DeflatedExplicitVRLittleEndian;
-			} else {
-				tsuid = tcuids[0];
-			}
-
-			System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
-			System.out.println("cuid is " + Utility.toUIDName(cuid));
-
-			// Integer.MAX_VALUE as the cancel-after count means every match is taken without a
-			// C-CANCEL.
-			response = assoc.cfind(cuid, priority, query, tsuid, Integer.MAX_VALUE);
+			// Picks the model and syntax, prints the choice and sends the query; throws if
+			// neither FIND model was accepted.
+			response = findOnAssociation(instance, assoc, query, priority);
 			System.out.println( Utility.dumpCommandObject(query) );
 			System.out.println("Class of response is " + response.getClass().getName());
 			System.out.println("Response received for C-Find at STUDY level");
@@ -184,40 +145,8 @@
 
 			query.putString(Tag.QueryRetrieveLevel, VR.CS, "SERIES");
 
-			// Same model and syntax selection as the STUDY query, repeated on the same
-			// association.
-			if ( (tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelFIND) ) != null){
-				workingUid = UID.StudyRootQueryRetrieveInformationModelFIND;
-			}
-
-			else if ( (tc = assoc.getTransferCapabilityAsSCU(UID.PatientRootQueryRetrieveInformationModelFIND) ) != null ){
-				workingUid = UID.PatientRootQueryRetrieveInformationModelFIND;
-			} else {
-				instance.close();
-				throw( new Exception("Unable to find matching transfer capability"));
-			}
-
-
-			System.out.println(Utility.toUIDName(workingUid));
-
-			//Got the info, now configure
-			cuid = tc.getSopClass();
-			tcuids = tc.getTransferSyntax();
-			System.out.println("There are " + Integer.toString(tcuids.length) + " transfer capabilities");
-			System.out.println("Transfer syntaxes are ");
-			for (int i = 0; i < tcuids.length; i++){
-				System.out.println("     " + Utility.toUIDName(tcuids[i]));
-			}
-			if ( Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1){
-				tsuid = UID.DeflatedExplicitVRLittleEndian;
-			} else {
-				tsuid = tcuids[0];
-			}
-
-			System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
-			System.out.println("cuid is " + Utility.toUIDName(cuid));
-
-			response = assoc.cfind(cuid, priority, query, tsuid, Integer.MAX_VALUE);
+			// Same model and syntax selection as the STUDY query, on the same association.
+			response = findOnAssociation(instance, assoc, query, priority);
 			System.out.println( Utility.dumpCommandObject(query) );
 			System.out.println("Class of response is " + response.getClass().getName());
 			System.out.println("Response received for C-FIND at SERIES level");
@@ -244,37 +173,8 @@
 
 			query.putString(Tag.QueryRetrieveLevel, VR.CS, "IMAGE");
 
-			if ( (tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelFIND) ) != null){
-				workingUid = UID.StudyRootQueryRetrieveInformationModelFIND;
-			}
-
-			else if ( (tc = assoc.getTransferCapabilityAsSCU(UID.PatientRootQueryRetrieveInformationModelFIND) ) != null ){
-				workingUid = UID.PatientRootQueryRetrieveInformationModelFIND;
-			} else {
-				instance.close();
-				throw( new Exception("Unable to find matching transfer capability"));
-			}
-			System.out.println(Utility.toUIDName(workingUid));
-
-			//Got the info, now configure
-			cuid = tc.getSopClass();
-			tcuids = tc.getTransferSyntax();
-			System.out.println("There are " + Integer.toString(tcuids.length) + " transfer capabilities");
-			System.out.println("Transfer syntaxes are ");
-			for (int i = 0; i < tcuids.length; i++){
-				System.out.println("     " + Utility.toUIDName(tcuids[i]));
-			}
-			if ( Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1){
-				tsuid = UID.DeflatedExplicitVRLittleEndian;
-			} else {
-				tsuid = tcuids[0];
-			}
-
-			System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
-			System.out.println("cuid is " + Utility.toUIDName(cuid));
-
 			// The responses are read one at a time by next() below rather than dumped whole.
-			response = assoc.cfind(cuid, priority, query, tsuid, Integer.MAX_VALUE);
+			response = findOnAssociation(instance, assoc, query, priority);
 			System.out.println("Response received");
 
 			//process response
@@ -319,4 +219,53 @@
 
 	}
 
+	/**
+	 * Chooses the query information model and transfer syntax accepted on assoc, prints the
+	 * choice, and sends query as a C-FIND, returning its response.
+	 * Study Root is preferred, and Patient Root is used only when the association did not
+	 * accept Study Root; if neither was accepted, the Utility is closed and an exception is
+	 * thrown, so no query is sent.
+	 */
+	private static DimseRSP findOnAssociation(Utility instance, Association assoc, DicomObject query, int priority) throws Exception {
+		TransferCapability tc = null;
+		String workingUid = null;
+		if ( (tc = assoc.getTransferCapabilityAsSCU(UID.StudyRootQueryRetrieveInformationModelFIND) ) != null){
+			workingUid = UID.StudyRootQueryRetrieveInformationModelFIND;
+		}
+
+		else if ( (tc = assoc.getTransferCapabilityAsSCU(UID.PatientRootQueryRetrieveInformationModelFIND) ) != null ){
+			workingUid = UID.PatientRootQueryRetrieveInformationModelFIND;
+		} else {
+			instance.close();
+			throw( new Exception("Unable to find matching transfer capability"));
+		}
+
+		System.out.println(Utility.toUIDName(workingUid));
+
+		//Got the info, now configure
+		String cuid = tc.getSopClass();
+		String[] tcuids = tc.getTransferSyntax();
+		System.out.println("There are " + Integer.toString(tcuids.length) + " transfer capabilities");
+		System.out.println("Transfer syntaxes are ");
+		for (int i = 0; i < tcuids.length; i++){
+			System.out.println("     " + Utility.toUIDName(tcuids[i]));
+		}
+		// Deflated Explicit VR Little Endian wins when listed; otherwise the first listed
+		// syntax is used, so an accepted list holding only Implicit VR Little Endian yields
+		// Implicit.
+		String tsuid;
+		if ( Arrays.asList(tcuids).indexOf(UID.DeflatedExplicitVRLittleEndian) != -1){
+			tsuid = UID.DeflatedExplicitVRLittleEndian;
+		} else {
+			tsuid = tcuids[0];
+		}
+
+		System.out.println("Transfer Syntax (tsuid) is " + Utility.toUIDName(tsuid));
+		System.out.println("cuid is " + Utility.toUIDName(cuid));
+
+		// Integer.MAX_VALUE as the cancel-after count means every match is taken without a
+		// C-CANCEL.
+		return assoc.cfind(cuid, priority, query, tsuid, Integer.MAX_VALUE);
+	}
+
 }
